The class, field, bounds and fetch methods each carry their own copy of the check that builds the dataset-helper proxy from the dataset-info proxy on first use. The rule is therefore spelled out ten times, and one copy could drift from the others unnoticed. It also hides the only part that differs between the methods, which is the forwarded call. State the rule once and have all ten methods rely on it. Callers should notice nothing: the same signatures, results and exception handling, the proxy still created only when first needed, and one proxy shared by all of them.

Ten methods open their try block the same way: if datasetHelperProxy is null, assign a new IPlugInDatasetHelperProxy built from datasetInfoProxy, then forward the call. They are getClassCount, getClassName, getClassIndex, getBounds, getFields, getOIDFieldIndex, getShapeFieldIndex, fetchByID, fetchAll and fetchByEnvelope. The condition and the assignment are identical in all of them. Only the call in the return statement says anything about the method it stands in.

Nothing is broken today, because all ten copies agree. The weakness is that they have to keep agreeing. Which object the helper proxy is derived from, and when it is derived, is a single decision about a single field, yet changing it means touching ten places. If one were missed, the outcome would depend on which method a caller happened to use first, and that is an awkward fault to trace.

I want one private method, getDatasetHelperProxy, that holds the null check and the construction and returns the field. Each of the ten methods then becomes a one-line forward inside its existing try block. I put it directly above the group that uses it, ahead of the comment on classIndex arguments. That comment talks about the methods below it, so it still describes the right ones.

The obvious alternative is to build the helper proxy eagerly, at the point where datasetInfoProxy is set. That would remove the null check altogether, but it moves the work and any failure to an earlier moment. A caller who only wants the dataset type could then be stopped by a problem with an interface it never uses. Creation on first use is existing behaviour, and a tidy-up has no business changing it.

I also considered folding the try and catch into a shared wrapper, since those repeat as well. That would need a callback object for each call. More importantly, fillInStackTrace would then run inside the wrapper, so the refreshed trace would begin at the wrapper's frame and no longer at the public method. The catch clauses are there to shape that trace, so I leave them in each method and share only the proxy lookup.

Where the new method gets called matters for the same reason. Today the construction happens inside the try block, so an AutomationException thrown while building the proxy reaches the catch and has its trace refreshed. I keep the call inside the try, in the return expression, so a construction failure takes the same route as a failure of the forwarded call. An IOException of another kind still passes the catch by. Its trace merely gains one frame for the private method, which I consider harmless.

Take an instance whose datasetHelperProxy is null, and call getClassCount() followed by getClassName(2). Under the present lines the first call finds null, builds a proxy from datasetInfoProxy, stores it and asks it for the count. The second finds the field set and passes 2 to that same proxy. Under the new lines the first call enters getDatasetHelperProxy, which finds null, builds and stores the proxy and returns it. The second gets the stored object back and passes 2 to it. That is one construction and the same two forwarded calls either way.

For arguments, take fetchByEnvelope(0, filter, true, "ID = 1", null). At present the proxy receives 0, filter, true, "ID = 1" and null in that order, and it receives exactly the same afterwards, because only the receiver of the call is written differently. The argument lists of fetchByID and fetchAll likewise stay as they are. If the field is already set when one of these runs, the null check is false and nothing is built, as now.

Failure and reuse need a moment's thought too. If the constructor throws, the assignment never completes, the field stays null and the next call tries again; this holds in both forms. The check is unsynchronized now and remains so, since adding locking would be a separate decision. The method never resets the field, so a proxy that has been stored keeps being returned, just as the inline checks would keep using it. Being private, it adds nothing to what users of the class can call.

A test would probably need a stand-in for the underlying object, given that the proxies wrap a remote one. With that in place, it should pin down that each of the ten methods works as the first call on an instance whose helper proxy is unset, and that a second, different method reuses the proxy the first one created. It should also check that an AutomationException from the construction still surfaces with a trace that starts at the public method. Beyond that, a successful compile covers most of the risk, as the signatures do not move.

@@ -195,15 +195,24 @@
 	}
 
 	/**
+	 * Returns the helper proxy, deriving it from the primary proxy on the first call. Call it
+	 * inside the try block of the public method, so that an AutomationException raised while the
+	 * proxy is built gets its stack trace refreshed there too.
+	 */
+	private IPlugInDatasetHelperProxy getDatasetHelperProxy() throws IOException, AutomationException {
+		if (datasetHelperProxy == null)
+			datasetHelperProxy = new IPlugInDatasetHelperProxy(datasetInfoProxy);
+
+		return datasetHelperProxy;
+	}
+
+	/**
 	 * The classIndex arguments of the methods below are forwarded unchanged and not range-checked
 	 * here; any invalid index is handled by the underlying object.
 	 */
 	public int getClassCount() throws IOException, AutomationException {
 		try {
-			if (datasetHelperProxy == null)
-				datasetHelperProxy = new IPlugInDatasetHelperProxy(datasetInfoProxy);
-
-			return datasetHelperProxy.getClassCount();
+			return getDatasetHelperProxy().getClassCount();
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -213,10 +222,7 @@
 
 	public String getClassName(int classIndex) throws IOException, AutomationException {
 		try {
-			if (datasetHelperProxy == null)
-				datasetHelperProxy = new IPlugInDatasetHelperProxy(datasetInfoProxy);
-
-			return datasetHelperProxy.getClassName(classIndex);
+			return getDatasetHelperProxy().getClassName(classIndex);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -230,10 +236,7 @@
 	 */
 	public int getClassIndex(String className) throws IOException, AutomationException {
 		try {
-			if (datasetHelperProxy == null)
-				datasetHelperProxy = new IPlugInDatasetHelperProxy(datasetInfoProxy);
-
-			return datasetHelperProxy.getClassIndex(className);
+			return getDatasetHelperProxy().getClassIndex(className);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -247,10 +250,7 @@
 	 */
 	public IEnvelope getBounds() throws IOException, AutomationException {
 		try {
-			if (datasetHelperProxy == null)
-				datasetHelperProxy = new IPlugInDatasetHelperProxy(datasetInfoProxy);
-
-			return datasetHelperProxy.getBounds();
+			return getDatasetHelperProxy().getBounds();
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -260,10 +260,7 @@
 
 	public IFields getFields(int classIndex) throws IOException, AutomationException {
 		try {
-			if (datasetHelperProxy == null)
-				datasetHelperProxy = new IPlugInDatasetHelperProxy(datasetInfoProxy);
-
-			return datasetHelperProxy.getFields(classIndex);
+			return getDatasetHelperProxy().getFields(classIndex);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -273,10 +270,7 @@
 
 	public int getOIDFieldIndex(int classIndex) throws IOException, AutomationException {
 		try {
-			if (datasetHelperProxy == null)
-				datasetHelperProxy = new IPlugInDatasetHelperProxy(datasetInfoProxy);
-
-			return datasetHelperProxy.getOIDFieldIndex(classIndex);
+			return getDatasetHelperProxy().getOIDFieldIndex(classIndex);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -286,10 +280,7 @@
 
 	public int getShapeFieldIndex(int classIndex) throws IOException, AutomationException {
 		try {
-			if (datasetHelperProxy == null)
-				datasetHelperProxy = new IPlugInDatasetHelperProxy(datasetInfoProxy);
-
-			return datasetHelperProxy.getShapeFieldIndex(classIndex);
+			return getDatasetHelperProxy().getShapeFieldIndex(classIndex);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -303,10 +294,7 @@
 	 */
 	public IPlugInCursorHelper fetchByID(int classIndex, int oid, Object fields) throws IOException, AutomationException {
 		try {
-			if (datasetHelperProxy == null)
-				datasetHelperProxy = new IPlugInDatasetHelperProxy(datasetInfoProxy);
-
-			return datasetHelperProxy.fetchByID(classIndex, oid, fields);
+			return getDatasetHelperProxy().fetchByID(classIndex, oid, fields);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -320,10 +308,7 @@
 	 */
 	public IPlugInCursorHelper fetchAll(int classIndex, String WHERE, Object fields) throws IOException, AutomationException {
 		try {
-			if (datasetHelperProxy == null)
-				datasetHelperProxy = new IPlugInDatasetHelperProxy(datasetInfoProxy);
-
-			return datasetHelperProxy.fetchAll(classIndex, WHERE, fields);
+			return getDatasetHelperProxy().fetchAll(classIndex, WHERE, fields);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -337,10 +322,7 @@
 	 */
 	public IPlugInCursorHelper fetchByEnvelope(int classIndex, IEnvelope filter, boolean trim, String WHERE, Object fields) throws IOException, AutomationException {
 		try {
-			if (datasetHelperProxy == null)
-				datasetHelperProxy = new IPlugInDatasetHelperProxy(datasetInfoProxy);
-
-			return datasetHelperProxy.fetchByEnvelope(classIndex, filter, trim, WHERE, fields);
+			return getDatasetHelperProxy().fetchByEnvelope(classIndex, filter, trim, WHERE, fields);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
